The client has several numbered runs of result constants: the storage errors keyed by secure storage code, and the code-51 runs keyed by detail number (category 00, details 00 to 07; category 01, details 00 to 12). Today the only way to get one is to name its field, so any code that starts from a number needs its own long switch. That repeats mapping knowledge that belongs with the constants. Callers should be able to get the right shared instance from a storage code or a detail number. Numbers that have no matching result should be rejected clearly.

This class is a flat list of shared result objects. Each one is built once from a category string, a numeric code, a message and a detail string. Several of them form obvious numbered runs. The category 00, code 51 async results run through details 00 to 07. Two of them in that run carry special messages: detail 01 is the browser-disabled text and detail 06 is the cancellation text. The category 01, code 51 results run through details 00 to 12, all with the generic message. The code-9 storage errors, plus the code-10 one, follow a mapping from secure storage error codes that the comments spell out: 1, 2, 4 and 5 get details 01 to 04, 3 gets code 10 with no detail, and anything else gets detail 05.

None of these runs can be reached by number. The only access is the field name. AsyncResult, for example, selects each group 01 result with its own return of asyncError01_01, asyncError01_02 and so on, right up to asyncError01_12 and asyncError01_00. The storage mapping lives only in comments here and, probably, in a switch inside SyncResult.fromException. The knowledge of which number goes with which instance therefore sits in the callers rather than next to the instances. Adding a detail means touching both places.

I want lookups that take the number and return the exact shared instance. Identity matters here. The comment on asyncClockChanged and asyncClockChangedAlt already notes that reference comparison is how some of these results get told apart. A lookup that built fresh objects would break that, so every lookup must return the existing fields.

For storage I plan a public storageErrorFor(int storageCode) built as a plain switch. It follows the documented mapping: cases 1 to 5 return storageErrorCode1, storageErrorCode2, storageErrorCode3, storageErrorCode4 and storageErrorCode5, and the default returns storageErrorOther. Those fields are named after the storage code, not the detail, so storageErrorCode4 holding detail 03 is correct. The switch makes that explicit, where an array indexed by detail would not. Unknown codes fall through to storageErrorOther because that is exactly what the comments say the mapping does. There is no reason for the lookup to be stricter than the behaviour it mirrors.

The two code-51 runs are contiguous from detail 00, so arrays indexed by detail number fit them well. I declare asyncError00ByDetail directly after asyncError58 and asyncError01ByDetail directly after asyncError01_12. The placement is not cosmetic. Static fields initialise in text order, and an array declared above its elements would not compile, because naming a later static field by its simple name in an initializer is an illegal forward reference. The arrays stay private, so nobody can overwrite a slot. The public entry points are asyncError00ForDetail(int) and asyncError01ForDetail(int). Both delegate to one private byDetail helper at the end of the class. The helper throws IllegalArgumentException when the detail is below zero or at or past the table length, and the exception text names the category and the detail.

I considered a fallback for out-of-range details, as the storage mapping has. I rejected it because neither run has a catch-all instance. Quietly handing back, say, detail 00 for detail 13 would put a wrong code string in front of users and hide a caller bug. Taking the detail as a two-character string to match the constructor argument was another option. But callers reason in numbers, and a string parameter would invite "1" versus "01" mismatches. I also leave the individual fields exactly as they are. Other files refer to them by name, and OidcManager passes asyncChromeDisabled and asyncError58 directly.

I deliberately leave out the server-unreachable pair, the 55/56 extras and the category 02 results. They are not numbered runs, and a lookup over two or three unrelated items would add nothing over the field names. The class header comment gets one extra sentence saying that the storage errors and the code-51 detail runs can also be fetched by number and that this returns the same shared instances. Nothing else in the existing comments becomes false.

Some examples with their values. Today, a caller holding storage code 3 has to know on its own that the answer is the ("01", 10, message, "") instance. With the new lines, storageErrorFor(3) returns storageErrorCode3, and storageErrorFor(7) returns storageErrorOther, whose detail is "05". asyncError00ForDetail(6) returns asyncLoginCancelled06, the cancellation message with code 51 and detail "06". asyncError00ForDetail(8) throws, because that table has eight entries, 0 through 7. asyncError01ForDetail(12) returns asyncError01_12, and asyncError01ForDetail(13) or -1 throws.

Nothing existing changes behaviour. No field is renamed, reordered or given different arguments. Every current reference keeps resolving to the same object, so AsyncResult's returns and OidcManager's failures yield exactly what they do now. A follow-up could switch AsyncResult and SyncResult.fromException over to these lookups. That belongs in those files and has to be checked against their own branches first.

A test should use assertSame, not equality, on every slot of both tables and on each storage case. It should include asyncError00ForDetail(1) being asyncChromeDisabled, so the two special-message entries are pinned to their positions. It should check storageErrorFor(0) and a large code landing on storageErrorOther. It should check the boundary throws at -1, 8 for category 00 and 13 for category 01. Finally, it should assert that no table slot is null, which guards the declaration order against a future reshuffle.

@@ -4,7 +4,8 @@
  * two-digit detail string or an empty one. Sync results use codes 0 to 10; async results use 0 for
  * success and 51 to 58 for failures. SyncResult.fromException returns the shared storage and
  * unexpected-error instances here rather than building new ones, and toLoginResult folds their
- * four fields into a code string.
+ * four fields into a code string. The storage errors and the numbered code-51 detail runs can also
+ * be fetched by number, which hands back these same shared instances.
  */
 package com.lanretix.android.lola.client.result;
 
@@ -69,6 +70,28 @@
      * formatted code ends in 0110 and the message gets that code appended.
      */
     public static final SyncResult storageErrorCode3 = new SyncResult("01", 10, "システムエラーが発生しました。", "");
+
+    /**
+     * Returns the shared storage error result for a secure storage error code, following the
+     * mapping above: codes 1, 2, 4 and 5 get details 01 to 04, code 3 gets code 10, and any other
+     * code gets detail 05.
+     */
+    public static SyncResult storageErrorFor(int storageCode) {
+        switch (storageCode) {
+            case 1:
+                return storageErrorCode1;
+            case 2:
+                return storageErrorCode2;
+            case 3:
+                return storageErrorCode3;
+            case 4:
+                return storageErrorCode4;
+            case 5:
+                return storageErrorCode5;
+            default:
+                return storageErrorOther;
+        }
+    }
 
     // ----------------------------------
     // AsyncResult instances
@@ -102,6 +125,19 @@
      * Code 58 has no detail, so nothing follows the two-digit code.
      */
     public static final AsyncResult asyncError58 = new AsyncResult("00", 58, "システムエラーが発生しました。", "");
+
+    private static final AsyncResult[] asyncError00ByDetail = {
+            asyncSystemError00, asyncChromeDisabled, asyncSystemError02, asyncSystemError03,
+            asyncSystemError04, asyncSystemError05, asyncLoginCancelled06, asyncSystemError07
+    };
+
+    /**
+     * Returns the category 00, code 51 result with the given detail number, 0 to 7. Detail 1 gives
+     * asyncChromeDisabled and detail 6 gives asyncLoginCancelled06.
+     */
+    public static AsyncResult asyncError00ForDetail(int detail) {
+        return byDetail(asyncError00ByDetail, detail, "00");
+    }
 
     /**
      * Server unreachable results (category "00", detail "00")
@@ -140,6 +176,19 @@
     public static final AsyncResult asyncError01_11 = new AsyncResult("01", 51, "システムエラーが発生しました。", "11");
     public static final AsyncResult asyncError01_12 = new AsyncResult("01", 51, "システムエラーが発生しました。", "12");
 
+    private static final AsyncResult[] asyncError01ByDetail = {
+            asyncError01_00, asyncError01_01, asyncError01_02, asyncError01_03, asyncError01_04,
+            asyncError01_05, asyncError01_06, asyncError01_07, asyncError01_08, asyncError01_09,
+            asyncError01_10, asyncError01_11, asyncError01_12
+    };
+
+    /**
+     * Returns the category 01, code 51 result with the given detail number, 0 to 12.
+     */
+    public static AsyncResult asyncError01ForDetail(int detail) {
+        return byDetail(asyncError01ByDetail, detail, "01");
+    }
+
     /**
      * Server unreachable results (category "01", detail "00"/"01")
      */
@@ -178,4 +227,11 @@
      * error group 02 results
      */
     public static final AsyncResult asyncError02_51 = new AsyncResult("02", 51, "システムエラーが発生しました。", "");
+
+    private static AsyncResult byDetail(AsyncResult[] table, int detail, String category) {
+        if (detail < 0 || detail >= table.length) {
+            throw new IllegalArgumentException("No category " + category + " code 51 result for detail " + detail);
+        }
+        return table[detail];
+    }
 }
